When a parts list is imported, some cell contents are lost without any sign. A Stück entry such as "4 Stk" ends up as 0, a position written as text ends up empty, a fractional number is cut down to its whole part, and an unreadable Bearbeitungsdatum stays unset. The user only notices by comparing the result with the workbook. After an import, the caller should be able to find out which cells were affected, what they contained and what was used instead. Empty cells are not worth mentioning, and the imported elements themselves must stay as they are.

The import is lenient by design: whatever it cannot interpret, it drops, and it carries on with the next cell. That is sensible for workbooks filled in by hand, but the leniency is silent. Nothing in the result tells a dropped value apart from a value that was never there.

Three fields show this. Position is reset to null and set only when the cell value is a Double. Stück is reset to 0 and set only under the same condition. Bearbeitungsdatum is set only when the cell is date-formatted, and the IllegalStateException for a cell that cannot be checked as a date lands in a catch block holding nothing but a comment.

Stück is the worst of them, because its fallback looks like real data. A null position at least looks unfinished in a list, whereas a quantity of 0 reads like something somebody typed. There is also a quieter loss on the successful path: both number fields go through intValue, so a fraction disappears even though the cell counts as numeric.

Take a Stück cell at row index 9 and column index 1 containing the text "4 Stk". Assuming getCellValue hands text back as a string, which it probably does, the instanceof check fails under the present lines and the element keeps 0, with no other trace. Under the new lines the element still keeps 0, and there is also a record for cell B10, field Stück, read value "4 Stk", used value 0.

Take a position cell at row index 7 and column index 0 with the number 3.9. Today the position becomes 3 and that is all. Afterwards it still becomes 3, and a record names A8, Position, "3.9" and 3. A cell with 3.0 gives position 3 and no record, because the whole number equals what was read.

I considered interpreting more input instead, for example pulling the 4 out of "4 Stk". That would change what existing imports produce, and it amounts to guessing: a text might hold a range, a length or a remark. Throwing an exception on the first bad cell is no better, since a single odd footer line would then block a whole list that imports today. Reporting alongside the unchanged result solves the actual problem, which is that nobody is told.

Each record is a small value object rather than a finished sentence. The caller is probably a dialog, and it may want a table, a count or its own wording. Cell, field, read value and used value are enough for any of these. Keeping the used value separate also lets a caller distinguish a discarded entry, where it is null or the Stück fallback, from one that was merely shortened.

The cell is named the way a spreadsheet shows it, so that the user can jump straight to it. The internal row and column indices start at zero and would send people to the wrong line. CellReference belongs to the same POI library the class already imports from, and it turns the two indices into a form like B10, so I do not need to build column letters myself.

Empty cells need care. A missing quantity also becomes 0, but no content is lost there, and formatted yet unfilled rows would flood the list with noise. The recording helper therefore returns early for a null value and for one whose text is blank after trimming. Placing this check in the helper means the date branch can report from its else path without caring whether the value was null or simply not a date.

The date branch has two ways to fail, and both have to report. A plain number such as 2019 without a date format makes the check return false and goes through the else path. A text cell may raise the IllegalStateException and goes through the catch. At most one of them runs for a given cell, so no cell is recorded twice. The comments there currently say the exception is ignored, and that has to be reworded because it is no longer quite true.

The whole-number comparison also covers values beyond the int range. intValue clamps those, the result then differs from the double, and the cell is recorded like any other altered number. The conversion itself is still intValue, so every value that reaches setPosition or setStueck is the same as before.

The element list is never cleared, so a second startImport on one instance appends to it. I do not want the records to follow that rule: a reference like B10 means nothing once it could belong to either of two files. They are emptied at the start of startImport, before the workbook is opened, so a file that fails to open leaves no stale records behind. The getter returns a copy, so a list the caller already holds is not emptied by a later import.

The branch for CELL_BEARBEITER sits right next to the date and is empty, so that cell is not taken over either. I leave it out deliberately. It would produce a record for every properly filled workbook, and the complaint here concerns contents that fail to fit their field, not a field the import does not fill at all. One small limitation remains: the read value is the Java text of the cell value, so a number appears as 3.9 with a point whatever the spreadsheet's locale.

A test should build a small workbook with a text quantity, a text position, a fractional position, a whole number, a blank quantity and a text in the date cell. It should pin down the elements exactly as they come out today, then the records in reading order with cell, field, read value and used value, and the absence of records for the whole number and the blank cell. A second import on the same instance should show only the second file's records, while a list fetched after the first import keeps its contents.

@@ -2,7 +2,9 @@
  * Reads a parts list from the first sheet of an Excel workbook into unsaved elements. The result
  * list starts with one element for the planning project, filled from fixed header cells in rows 0
  * to 5. It is followed by one element for each present row after row 6, filled from fixed columns.
- * startImport stores its arguments, opens the workbook, reads it and closes it, in that order.
+ * startImport stores its arguments, drops the hints of an earlier import, opens the workbook,
+ * reads it and closes it, in that order. Cells whose content could not be taken over unchanged
+ * into a number or date field are available as hints afterwards.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.stueckliste;
 
@@ -23,6 +25,7 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 
 public class StuecklistenimportKostal extends ExcelReader {
 
@@ -57,6 +60,15 @@
 
 	private static final int COLUMN_BEMERKUNG = 8;
 
+	/**
+	 * Field names used in the import hints.
+	 */
+	private static final String FELD_BEARBEITUNGSDATUM = "Bearbeitungsdatum";
+
+	private static final String FELD_POSITION = "Position";
+
+	private static final String FELD_STUECK = "Stück";
+
 	private IWerkzeugProjektelement werkzeugProjektelement;
 
 	private DataServer dataServer;
@@ -67,6 +79,12 @@
 	 */
 	private final List<IWerkzeugProjektelement> werkzeugeinzelteilList = new ArrayList<>();
 
+	/**
+	 * Hints of the latest import only. Unlike the elements they are cleared by startImport, because
+	 * a cell reference is ambiguous once it may belong to more than one file.
+	 */
+	private final List<Importhinweis> importhinweise = new ArrayList<>();
+
 	public IWerkzeugProjektelement getWerkzeugProjektelement() {
 		return werkzeugProjektelement;
 	}
@@ -77,11 +95,20 @@
 
 	public List<IWerkzeugProjektelement> getWerkzeugProjektelementList() {
 		return werkzeugeinzelteilList;
+	}
+
+	/**
+	 * Returns the cells of the latest import whose content was discarded or altered, in the order
+	 * in which they were read. The list is a copy and is not affected by a later import.
+	 */
+	public List<Importhinweis> getImporthinweise() {
+		return new ArrayList<>(importhinweise);
 	}
 
 	public void startImport(final File file, final IWerkzeugProjektelement werkzeugProjektelement, final DataServer dataServer) throws InvalidFormatException, IOException {
 		this.werkzeugProjektelement = werkzeugProjektelement;
 		this.dataServer = dataServer;
+		importhinweise.clear();
 		super.initializeWorkbookOfPoi(file);
 		readWorkbookWithPoi();
 		closeWorkbookOfPoi();
@@ -157,14 +184,17 @@
 					} else if (CELL_BEARBEITUNGSDATUM.equals(currentCell)) {
 						try {
 							// Only date-formatted cells are read. A cell that cannot be checked as
-							// a date throws IllegalStateException, which is ignored, and the date
-							// stays unset.
+							// a date throws IllegalStateException. In both cases the date stays
+							// unset and the cell is recorded as a hint.
 							if (cellValue != null && DateUtil.isCellDateFormatted(cell)) {
 								Date date = cell.getDateCellValue();
 								planugsprojekt.setBearbeitungsdatum(new de.belnevex.base.util.DateUtil(date));
+							} else {
+								addImporthinweis(cell, FELD_BEARBEITUNGSDATUM, cellValue, null);
 							}
 						} catch (IllegalStateException e) {
-							// ignorieren
+							// Der Import läuft weiter, die Zelle wird nur gemeldet
+							addImporthinweis(cell, FELD_BEARBEITUNGSDATUM, cellValue, null);
 						}
 					} else if (CELL_BEARBEITER.equals(currentCell)) {
 
@@ -177,15 +207,19 @@
 						vWerkzeugProjektelement.setPosition(null);
 						if (cellValue instanceof Double) {
 							Double value = (Double) cellValue;
-							vWerkzeugProjektelement.setPosition(value.intValue());
+							vWerkzeugProjektelement.setPosition(toGanzzahl(cell, FELD_POSITION, value));
+						} else {
+							addImporthinweis(cell, FELD_POSITION, cellValue, null);
 						}
 					} else if (COLUMN_STUECK == columnIndex) {
 						// Unlike the other fields, Stück falls back to 0 rather than null when the
-						// cell is not numeric.
+						// cell is not numeric. The hint tells this 0 from one in the sheet.
 						vWerkzeugProjektelement.setStueck(0);
 						if (cellValue instanceof Double) {
 							Double value = (Double) cellValue;
-							vWerkzeugProjektelement.setStueck(value.intValue());
+							vWerkzeugProjektelement.setStueck(toGanzzahl(cell, FELD_STUECK, value));
+						} else {
+							addImporthinweis(cell, FELD_STUECK, cellValue, 0);
 						}
 					}  else if (COLUMN_BENENNUNG == columnIndex) {
 						vWerkzeugProjektelement.setName(null);
@@ -240,4 +274,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a numeric cell value with intValue and records a hint if the result differs from the
+	 * value read, e.g. 3 for 3.9.
+	 */
+	private int toGanzzahl(final Cell cell, final String feld, final Double value) {
+		final int ganzzahl = value.intValue();
+		if (value.doubleValue() != ganzzahl) {
+			addImporthinweis(cell, feld, value, ganzzahl);
+		}
+		return ganzzahl;
+	}
+
+	/**
+	 * Records a cell whose content did not reach its field unchanged. Cells without content are not
+	 * recorded, because nothing is lost there.
+	 */
+	private void addImporthinweis(final Cell cell, final String feld, final Object gelesenerWert, final Integer uebernommenerWert) {
+		if (gelesenerWert == null || gelesenerWert.toString().trim().isEmpty()) {
+			return;
+		}
+		final String zelle = new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString();
+		importhinweise.add(new Importhinweis(zelle, feld, gelesenerWert.toString(), uebernommenerWert));
+	}
+
+	/**
+	 * Describes one cell whose content was discarded or altered during the import.
+	 */
+	public static final class Importhinweis {
+
+		private final String zelle;
+
+		private final String feld;
+
+		private final String gelesenerWert;
+
+		private final Integer uebernommenerWert;
+
+		private Importhinweis(final String zelle, final String feld, final String gelesenerWert, final Integer uebernommenerWert) {
+			this.zelle = zelle;
+			this.feld = feld;
+			this.gelesenerWert = gelesenerWert;
+			this.uebernommenerWert = uebernommenerWert;
+		}
+
+		/**
+		 * Cell reference as shown in the spreadsheet, e.g. "B10".
+		 */
+		public String getZelle() {
+			return zelle;
+		}
+
+		public String getFeld() {
+			return feld;
+		}
+
+		public String getGelesenerWert() {
+			return gelesenerWert;
+		}
+
+		/**
+		 * Value used instead of the one read, or null if the field was left unset.
+		 */
+		public Integer getUebernommenerWert() {
+			return uebernommenerWert;
+		}
+	}
 }
